Filling in the audit columns of an action definition record takes eight separate setter calls. Four cover creation: company, user, IP and time. Four cover the last update. When a new record is inserted, the update side normally has to match the creation side, and it is easy to forget one of the eight. If both times are given the same Timestamp, changing one silently changes the other. I want one call that stamps a record as created and one that stamps it as updated. A new record's creation and update times should not share one mutable object.

The class is a plain holder for one action definition row. Alongside the business columns it carries eight audit fields, each with its own getter and setter: `corporationCodeCreated`, `userCodeCreated`, `ipCreated`, `timestampCreated`, and the matching four `...Updated` fields. The setters store whatever they receive. For the timestamps this is stated outright: `setTimestampCreated` keeps a reference to the caller's `Timestamp`, and `setTimestampUpdated` stores the caller's object directly, without cloning.

The gap comes from how these fields are filled. On insert, code creating a row has to call all eight setters, and the usual convention puts the same values in the update side. Nothing in the class ties the four fields of a side together, so a missing `setIpUpdated` or `setUserCodeCreated` leaves a null that nobody notices until the row is read back. There is also a quieter trap. The obvious way to fill both times is to pass one `Timestamp` to both setters. Since `java.sql.Timestamp` is mutable and both fields would then hold the same instance, later changing the update time through `getTimestampUpdated()` would rewrite the creation time as well.

I plan two public methods on the implementation. The first records the creation stamp from four arguments: company code, user code, IP and time. It writes the four created fields and then fills the four updated fields with the same values. The second writes only the four updated fields and leaves the created side alone, which is what an update path needs. The creation method reuses the update method for its second half, so there is one place that knows which fields make up an update stamp.

For the timestamp in the creation method, the created side keeps the caller's object. That matches `setTimestampCreated`, so anyone who relies on the existing reference behaviour for the creation time sees nothing new. The updated side gets `(Timestamp) timestamp.clone()`. `Object.clone` copies every field, so the nanos that `Timestamp` holds beyond the millisecond survive. `new Timestamp(timestamp.getTime())` would truncate them. A null time stays null on both sides rather than throwing, which matches the setters, since they all accept null.

The update method does not clone. It behaves like `setTimestampUpdated`: the caller's object is stored as is. Cloning there would quietly make the update stamp differ from the setter in a way nobody asked for. The only sharing problem I am solving is the one that comes from filling both sides with one value, and that only happens in the creation method.

I name the methods `stampCreated` and `stampUpdated` rather than anything starting with `set`, `get` or `is`. The class is also handed to a bean-mapping step as the bean class of a query result, and the insert service passes it as the class of an object parameter. Those mechanisms most likely discover properties through the single-argument setter and getter naming convention. A four-argument method would probably not count as a setter anyway, but keeping the `stamp` prefix makes it plain that no new property appears for mapping, for insert column lists or for any serialisation.

I considered putting these methods on the `WfmActionDef` interface instead. That would force every other implementation to add them, and the interface is outside what I want to touch. The methods go on the implementation only. The custom `WfmActionDef` class in the other module extends this implementation, so it inherits both methods. Code that holds only the interface type, such as the place where an instance is created with `new WfmActionDefImpl()` and assigned to a `WfmActionDef` variable, has to keep a reference of the implementation type to use them. That is a choice for each caller and breaks nothing that compiles today.

Nothing that exists changes. Every getter and setter keeps its body. No default changes, and `defaultFlag` and `actionDefType` still start as "0". The comments on the timestamp getters still describe the setters correctly, but they would become incomplete. The creation getter's comment says that changing the returned object changes this record's creation time. With the new method, I want it also to say that after a creation stamp the update time is a separate copy, so the change stays on the creation side. The update getter's comment should likewise say that after a creation stamp the stored update time is a copy of the creation time, not the caller's object. I also note the two methods in the class description so that readers of the type find them.

Here is an example with a creation call of company "C01", user "U01", an IP string and a timestamp of 2024-04-01 09:00:00.123456789. Today, writing this means eight setter calls. If the same `Timestamp` goes to both time setters and a later step calls `getTimestampUpdated().setTime(...)`, `getTimestampCreated()` moves with it. After the change, one call leaves `getCorporationCodeCreated()` and `getCorporationCodeUpdated()` both "C01", and `getUserCodeCreated()` and `getUserCodeUpdated()` both "U01". The two IP getters return the same string. `getTimestampCreated()` returns the caller's instance. `getTimestampUpdated()` returns an instance that is equal in value, including the 123456789 nanos, but is a different object. Moving the update time then leaves the creation time where it was.

For an update call on that same record with company "C02", user "U02", another IP and a later time, the four updated getters return the new values. The four created getters still return "C01", "U01", the first IP and the first timestamp. The update method stores the given `Timestamp` itself, just as `setTimestampUpdated` does.

Tests should cover these points. After a creation stamp, each of the eight getters returns the expected value. `getTimestampUpdated()` equals `getTimestampCreated()` but is not the same instance, and `getNanos()` matches. A creation stamp with a null time gives null on both sides without an exception. An update stamp after a creation stamp touches only the updated fields. Mutating the caller's timestamp after a creation stamp changes `getTimestampCreated()` but not `getTimestampUpdated()`. That last check pins down the one deliberate difference between the two sides.

The edge cases are small. Any of the string arguments may be null, and they are stored as null, as the setters would store them. No argument is trimmed or validated, in keeping with the rest of the class. Calling the creation method twice simply overwrites both sides again, which is the expected result of stamping a record as new.

@@ -6,6 +6,10 @@
 
 /**
  * アクションマスタプロセス別インターフェース実装
+ * <p>
+ * 作成情報・更新情報（会社コード・ユーザーコード・ＩＰ・時刻）は個別のセッターに加えて、
+ * stampCreated / stampUpdated で４項目を一括設定できます。
+ * </p>
  *
  */
 public class WfmActionDefImpl implements WfmActionDef {
@@ -598,6 +602,8 @@
 	public Timestamp getTimestampCreated() {
 		// Returns the same Timestamp object that was set, not a copy. Because java.sql.Timestamp
 		// is mutable, changing the returned object also changes this record's creation time.
+		// After stampCreated the update time holds a separate copy, so such a change does not
+		// reach timestampUpdated.
 		return timestampCreated;
 	}
 
@@ -612,6 +618,28 @@
 	}
 
 	/**
+	 * 作成情報を一括で設定します。
+	 * <p>
+	 * 作成会社コード・作成ユーザーコード・作成ＩＰ・作成時刻を設定し、
+	 * 新規レコードとして更新情報にも同じ値を設定します。
+	 * 更新時刻には作成時刻の複製を設定するため、一方の Timestamp を変更しても他方には影響しません。
+	 * </p>
+	 * @param corporation 作成会社コード
+	 * @param user 作成ユーザーコード
+	 * @param ip 作成ＩＰ
+	 * @param timestamp 作成時刻
+	 */
+	public void stampCreated(String corporation, String user, String ip, Timestamp timestamp) {
+		// The created side keeps the caller's Timestamp, as setTimestampCreated does. The updated
+		// side gets a clone (nanos included) so the two audit times never share one mutable object.
+		this.corporationCodeCreated = corporation;
+		this.userCodeCreated = user;
+		this.ipCreated = ip;
+		this.timestampCreated = timestamp;
+		stampUpdated(corporation, user, ip, timestamp == null ? null : (Timestamp) timestamp.clone());
+	}
+
+	/**
 	 * @return corporationCodeUpdated
 	 */
 	@Override
@@ -665,7 +693,8 @@
 	@Override
 	public Timestamp getTimestampUpdated() {
 		// The same shared-reference rule as the creation time applies: the returned Timestamp is
-		// the stored instance itself.
+		// the stored instance itself. After stampCreated that instance is a copy of the creation
+		// time, not the caller's object.
 		return timestampUpdated;
 	}
 
@@ -678,4 +707,23 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * 更新情報を一括で設定します。
+	 * <p>
+	 * 更新会社コード・更新ユーザーコード・更新ＩＰ・更新時刻を設定します。作成情報は変更しません。
+	 * </p>
+	 * @param corporation 更新会社コード
+	 * @param user 更新ユーザーコード
+	 * @param ip 更新ＩＰ
+	 * @param timestamp 更新時刻
+	 */
+	public void stampUpdated(String corporation, String user, String ip, Timestamp timestamp) {
+		// Only the four updated fields change. Like setTimestampUpdated, the given Timestamp is
+		// stored as is, without cloning.
+		this.corporationCodeUpdated = corporation;
+		this.userCodeUpdated = user;
+		this.ipUpdated = ip;
+		this.timestampUpdated = timestamp;
+	}
+
 }
